equals, hashCode and toString each walk the map with a fresh iterator, and that iterator is recorded in the map's iterator registry. It stays there after the walk ends, until the garbage collector clears it. equals also leaves one in the other map's registry, even when it returns false early. The registry is meant to list iterators that are really in use. These finished internal walks pollute it, and later changes to the map may treat them as live. Once any of these methods returns or throws, the map should hold no registration from it.

Every call to iterator() builds a LinkedNodeIterator and stores it as a key in the public iterators field, a WeakHashMap. Per the class comment, that registry exists so that live iterators can be found while in use. The three object methods are meant to inspect the map without side effects. Yet equals, hashCode and toString each call iterator() and then let the result go. The entry stays in the WeakHashMap until the key becomes unreachable and the collector clears it, and when that happens is not something the map controls.

So for some time after a plain hashCode or toString, the registry reports an iterator that nobody will ever advance. Code elsewhere that scans iterators, probably to adjust iterators when nodes are removed, will treat that dead walk as live. It may do work for it, or decide that an iteration is in progress when none is. equals is worse: it also calls other.iterator(), so comparing two maps writes a stale entry into the other map's registry. It does this even when the method bails out on the first unequal pair.

The cause is simply that the iterator's lifetime is unbounded. The fix is to bound it. Each of these methods should take its own iterator back out of the registry once the walk is over. Wrapping each walk in try/finally and calling remove on the right map's iterators field covers every exit. That includes normal completion, the early return false inside the equals loop, and an exception thrown by an entry's own equals, hashCode or toString.

I also considered walking the node chain directly in these methods and not going through iterator() at all. That would avoid registration entirely. But it needs the link fields of MapNode, and nothing in this class touches them. The iterator's head/tail handling is also deliberate and commented in iterator(), and I do not want to copy that logic. Keeping the public iterator() as the single way to traverse, and only undoing its side effect afterwards, leaves iteration order and output exactly as they are.

In equals the size check stays before any iterator is made. Maps of different sizes still return false without touching either registry. The identity and instanceof checks also come first and are unchanged. Only the part after both iterators exist moves into the try block. The finally block removes iterator from this.iterators and otherIterator from other.iterators, so each map loses only the key it gained. WeakHashMap.remove of a key that is no longer present is harmless. Removal goes through the key's equals. LinkedNodeIterator probably keeps identity equality, so only the exact instance is dropped.

Take two maps of size 2 whose first entries differ. Today equals returns false after one step. Afterwards this.iterators and other.iterators each hold one extra key until collection. After the change the result is still false, and both registries have the same contents as before the call. For a three-entry map, hashCode today returns the sum of the three entry hashes and leaves a fourth-party key behind in iterators. After the change it returns the same sum and leaves iterators as it found it. toString of that map still produces the same bracketed, comma-separated text. Only the StringBuilder setup, the opening bracket, the iterator() call, the trailing bracket and the return sit outside the try.

Callers will notice that, after any of the three methods, the iterators field no longer gains an entry. Nothing else changes. Results, output text, the order of comparison and any exception an entry throws are all the same, because finally does not swallow exceptions. Iterators handed out through iterator() directly are still registered and still left to the weak map, which is its intended job.

The class comment currently says that each of these methods also registers an iterator. That will no longer be true once the walk ends, so I am rewording it. The new wording says they register one only for the duration of the walk. The comment on the summing in hashCode stays with its line.

A test should compare the registry contents before and after hashCode, toString and equals on non-empty maps. It should cover equals with a mismatch in the first pair, and check both maps' registries. It should also cover an entry whose hashCode throws, and confirm that the registry is still clean once the exception has propagated. Equal maps must still compare equal, and the hashCode values and toString output must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a linked chain of entries between head and tail, together with a count. Every iterator it
  * hands out is recorded as a key of a WeakHashMap, so live iterators can be found while in use and
- * drop out once unreachable. equals, hashCode and toString all walk the entries through iterator,
- * so each of them also registers an iterator.
+ * drop out once unreachable. equals, hashCode and toString walk the entries through iterator as
+ * well, but each of them takes its iterators out of that record again as soon as its walk ends,
+ * whether it finishes, returns early or throws, so no finished internal walk stays registered
+ * until the garbage collector happens to clear it.
  */
 package unnamed;
 
@@ -32,23 +34,33 @@
         }
         Iterator iterator = iterator();
         Iterator otherIterator = other.iterator();
-        while (((LinkedNodeIterator) iterator).hasNext() && ((LinkedNodeIterator) otherIterator).hasNext()) {
-            Map.Entry entry = (Map.Entry) ((LinkedNodeIterator) iterator).next();
-            Object otherEntry = ((LinkedNodeIterator) otherIterator).next();
-            if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
-                return false;
+        try {
+            while (((LinkedNodeIterator) iterator).hasNext() && ((LinkedNodeIterator) otherIterator).hasNext()) {
+                Map.Entry entry = (Map.Entry) ((LinkedNodeIterator) iterator).next();
+                Object otherEntry = ((LinkedNodeIterator) otherIterator).next();
+                if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
+                    return false;
+                }
             }
+            return (((LinkedNodeIterator) iterator).hasNext() || ((LinkedNodeIterator) otherIterator).hasNext()) ? false : true;
+        } finally {
+            // Both walks are over; neither map should keep reporting them as live iterators.
+            this.iterators.remove(iterator);
+            other.iterators.remove(otherIterator);
         }
-        return (((LinkedNodeIterator) iterator).hasNext() || ((LinkedNodeIterator) otherIterator).hasNext()) ? false : true;
     }
 
     @Override
     public final int hashCode() {
         Iterator iterator = iterator();
         int hash = 0;
-        while (((LinkedNodeIterator) iterator).hasNext()) {
-            // Summing entry hashes gives 0 for an empty map and does not depend on order.
-            hash += ((Map.Entry) ((LinkedNodeIterator) iterator).next()).hashCode();
+        try {
+            while (((LinkedNodeIterator) iterator).hasNext()) {
+                // Summing entry hashes gives 0 for an empty map and does not depend on order.
+                hash += ((Map.Entry) ((LinkedNodeIterator) iterator).next()).hashCode();
+            }
+        } finally {
+            this.iterators.remove(iterator);
         }
         return hash;
     }
@@ -71,11 +83,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator iterator = iterator();
-        while (((LinkedNodeIterator) iterator).hasNext()) {
-            sb.append(((Map.Entry) ((LinkedNodeIterator) iterator).next()).toString());
-            if (((LinkedNodeIterator) iterator).hasNext()) {
-                sb.append(", ");
+        try {
+            while (((LinkedNodeIterator) iterator).hasNext()) {
+                sb.append(((Map.Entry) ((LinkedNodeIterator) iterator).next()).toString());
+                if (((LinkedNodeIterator) iterator).hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            this.iterators.remove(iterator);
         }
         sb.append("]");
         return sb.toString();
